Outside signup mode, this profile editor loses the user's work far too easily. Pressing back throws away whatever was typed, with no warning. Rotating the screen reloads the saved values from the server and writes them over the text being edited. A successful save gives no sign that it worked. Editing the about, search and hobbies texts should be safe: the screen should notice unsaved edits, offer to save or discard them before leaving, keep them across recreation, and confirm when a save succeeds. The signup flow should behave exactly as it does now.

Outside signup mode the screen loads the profile texts through fetch, and fillData copies them into the three inputs. Text watchers mirror every keystroke into `form`, and submit sends that model. The model always tracks what is on screen. Nothing records what was last loaded or saved, so the screen cannot tell whether the user changed anything.

That gap is behind three problems. The first is onBackPressed. Outside signup it goes straight to super.onBackPressed, so the edits are dropped silently. Say the about text loads as "Gosto de música" and the user extends it to "Gosto de música e cinema", then presses back out of habit. Today the screen closes and the extension is gone. After the change, the current about text no longer matches the remembered one, so a dialog asks whether to save, discard, or keep editing.

The second is recreation, which I think is the more surprising one. On rotation onCreate runs again, and with fromSignup false it calls fetch unconditionally. The framework restores the EditText contents, and the watchers copy them back into `form`. But fetch is asynchronous, so its response arrives afterwards, assigns `form = response.body()` and calls fillData. That replaces the restored text with the server copy. Rotating the phone mid-edit quietly reverts everything.

The third is submit. On a code below 300 it only acts inside `if (fromSignup)`. Outside signup the progress dialog closes and nothing else happens. The user cannot tell whether the save went through.

All three need the same missing piece: the values as they were last loaded from or saved to the server. I keep them as three strings beside `form`, plus a `loaded` flag that says fetch has filled the inputs. I chose plain strings over a second AboutMeModel instance because they go straight into a Bundle. Storing the model would depend on it being Parcelable or Serializable, and that has to be checked and probably is not the case. The strings are set in one place, a small helper that takes the three values. The fetch success path and the save success path both call it.

In fetch, I record the snapshot after fillData rather than before it. Setting the text fires the watchers, which write `s.toString()` back into `form`. So a null from the server probably ends up as an empty string in the model. To avoid depending on that detail either way, the comparison treats null and "" as the same text. Take a profile whose hobbies come back null. The input shows nothing, `form` holds "" or null, and the snapshot holds the same. Back then closes the screen without a dialog, as it should when nothing was touched.

For recreation I save the current three texts, the three remembered texts and the `loaded` flag in onSaveInstanceState. In onCreate, when not in signup mode and the bundle says the data was already loaded, I restore all of that and skip fetch. The restore writes the current texts into `form` and runs fillData itself, so it does not rely on the EditText freezing its own text. When the framework later restores the same text, the watchers just write identical values again. If fetch never succeeded, `loaded` is still false and recreation fetches again as it does today. That can still overwrite text typed after a failed load. I accept that, because in that case there is no trustworthy snapshot to compare against. Signup mode never fetches, so recreation there only keeps the text and adds nothing new.

I declare onSaveInstanceState public. The file already overrides onActivityResult as public, and widening is always allowed. Keeping it protected could clash if the base class had already widened it.

Submit keeps its public `submit(View)` signature, since the layout probably calls it through an onClick attribute. It now delegates to a save method with a flag that closes the screen after success. That flag exists for the dialog's "Salvar" choice, where the user is trying to leave. At the start, save captures the three texts into final locals. On success it remembers exactly those values, not whatever `form` holds when the response arrives. Retrofit serialises the body when the call is enqueued, so the captured values are what the server actually received. On success outside signup it shows a short toast. If the flag is set, it then finishes. Error handling is unchanged: handleHttpErrorResponse with the code and body text, the connection dialog when there is no body, and the malformed dialog on IOException. A failed save from the dialog therefore leaves the user on the screen with their edits intact, which is right.

The dialog only offers "Salvar" when actionButton is enabled. setupFormFields and disableFormActionButton probably gate the button on the three required fields. Offering save from the dialog while the button is disabled would get around that validation. "Descartar" calls the activity's own super.onBackPressed through the qualified `AboutMeEditActivity.super` form. That keeps exactly today's back behaviour, including anything the base class adds. "Continuar editando" just closes the dialog. I hold the dialog in a field so a second back press while it is open does not stack another one, and so onDestroy can dismiss it and avoid leaking its window on rotation.

Signup mode is left alone on purpose. Back still moves forward to LocationPermissionActivity, later and the cancel link behave as before, and a successful submit still opens MainActivity and closes. The snapshot is recorded there too, but nothing reads it in that mode. onActivityResult is untouched. SettingsFragment opens this screen with bindEntry and AboutMeEditActivity.class, probably with no extras, so it gets the non-signup path with all the new protection. The generated view binding constructor takes the activity as before, and no bound view changes. The comments that describe onCreate, submit, back handling and the class as a whole need to mention the restore path and the prompt. Those comments would be false otherwise.

I use hardcoded Portuguese strings for the dialog and toast, as submit and fetch already do for their messages. I use anonymous listener classes to match the watchers. The new imports are DialogInterface, Toast and the appcompat AlertDialog, all from libraries the file already uses.

A test should pin down several cases. Back with unchanged loaded values closes without a dialog, including when a field comes back null. Back after changing one field shows the dialog, and "Descartar" closes. "Salvar" sends the form and closes only on a code below 300. A 422 with a body keeps the screen open. Rotating after a successful load keeps edited text and makes no second aboutMe call. After a successful non-signup save, back no longer prompts. Signup-mode back still goes to location permission with no dialog.

@@ -2,11 +2,15 @@
  * Lets the user edit three profile text fields (about, what they are looking for, and hobbies),
  * either as a step after signup or as a standalone editor. The `fromSignup` extra picks the mode.
  * In signup mode the form starts empty and the cancel link is shown. Otherwise fetch loads the
- * saved values into `form`, and fillData copies them into the inputs. Text watchers keep `form` in
- * step with each keystroke, and submit sends that shared model as it stands.
+ * saved values into `form`, and fillData copies them into the inputs, unless the screen is being
+ * recreated after a successful load, in which case the edits in progress are restored instead.
+ * Text watchers keep `form` in step with each keystroke, and submit sends that shared model as it
+ * stands. Outside signup mode, leaving with edits that differ from the last loaded or saved values
+ * asks whether to save or discard them first.
  */
 package com.telvitec.app.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,7 +18,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -41,6 +47,15 @@
 
     protected static final String TAG = "AboutMeEditActivity";
 
+    // Keys for the instance state kept across recreation.
+    protected static final String STATE_LOADED = "aboutMeLoaded";
+    protected static final String STATE_ABOUT_ME = "aboutMeCurrentAbout";
+    protected static final String STATE_ABOUT_SEARCH = "aboutMeCurrentSearch";
+    protected static final String STATE_HOBBIES = "aboutMeCurrentHobbies";
+    protected static final String STATE_SAVED_ABOUT_ME = "aboutMeSavedAbout";
+    protected static final String STATE_SAVED_ABOUT_SEARCH = "aboutMeSavedSearch";
+    protected static final String STATE_SAVED_HOBBIES = "aboutMeSavedHobbies";
+
     /**
      * Set only from the launching intent's extras, and false when there are none or the key is
      * absent. It decides the button label, the cancel link's visibility, whether data is fetched,
@@ -53,6 +68,26 @@
      * reference.
      */
     protected AboutMeModel form = new AboutMeModel();
+
+    /**
+     * The values as they were last loaded from or saved to the server, compared with form to tell
+     * whether leaving would lose edits. They stay null until a load or save succeeds.
+     */
+    protected String savedAboutMe;
+    protected String savedAboutSearch;
+    protected String savedHobbies;
+
+    /**
+     * True once fetch has filled the inputs, so that a recreated screen restores the edits in
+     * progress instead of loading the saved values over them.
+     */
+    protected boolean loaded = false;
+
+    /**
+     * The unsaved changes prompt while it is open, kept so it is not shown twice and is dismissed
+     * with the screen.
+     */
+    protected AlertDialog unsavedChangesDialog;
 
     @BindView(R.id.about_me_about_field)
     TextInputLayout aboutField;
@@ -107,16 +142,19 @@
                 hobbiesField
         );
 
-        // The watchers are bound before any data arrives, so values that fetch loads later also
-        // pass through them.
+        // The watchers are bound before any data arrives, so values that fetch loads later, or
+        // that a recreated screen restores, also pass through them.
         disableFormActionButton();
         bindForms();
 
         // In signup mode there is nothing saved to load yet, so the fetch is skipped and the
-        // button is labelled as a next step.
+        // button is labelled as a next step. A screen recreated after a successful load keeps its
+        // edits and its snapshot instead of fetching again over them.
         if (fromSignup) {
             actionButton.setText(getString(R.string.profile_edit_action_next_button));
             cancelLink.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
         } else {
             this.fetch();
         }
@@ -142,6 +180,13 @@
                             form = response.body();
 
                             fillData();
+                            // Taken after fillData, so the snapshot holds what the watchers wrote.
+                            rememberSavedValues(
+                                    form.getAboutMe(),
+                                    form.getAboutSearch(),
+                                    form.getHobbies()
+                            );
+                            loaded = true;
                         } else if (response.code() == 401) {
                             finish();
                             Utils.logout(AboutMeEditActivity.this, "Sua sessão expirou",
@@ -175,6 +220,60 @@
         hobbiesInput.setText(this.form.getHobbies());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_ABOUT_ME, form.getAboutMe());
+        outState.putString(STATE_ABOUT_SEARCH, form.getAboutSearch());
+        outState.putString(STATE_HOBBIES, form.getHobbies());
+        outState.putString(STATE_SAVED_ABOUT_ME, savedAboutMe);
+        outState.putString(STATE_SAVED_ABOUT_SEARCH, savedAboutSearch);
+        outState.putString(STATE_SAVED_HOBBIES, savedHobbies);
+    }
+
+    /**
+     * Puts back the edits in progress and the last loaded or saved values after recreation, in
+     * place of a new fetch.
+     */
+    protected void restoreState(Bundle state)
+    {
+        form.setAboutMe(state.getString(STATE_ABOUT_ME));
+        form.setAboutSearch(state.getString(STATE_ABOUT_SEARCH));
+        form.setHobbies(state.getString(STATE_HOBBIES));
+        fillData();
+        rememberSavedValues(
+                state.getString(STATE_SAVED_ABOUT_ME),
+                state.getString(STATE_SAVED_ABOUT_SEARCH),
+                state.getString(STATE_SAVED_HOBBIES)
+        );
+        loaded = true;
+    }
+
+    protected void rememberSavedValues(String aboutMe, String aboutSearch, String hobbies)
+    {
+        savedAboutMe = aboutMe;
+        savedAboutSearch = aboutSearch;
+        savedHobbies = hobbies;
+    }
+
+    /**
+     * True when any of the three texts differs from the last loaded or saved value; null and an
+     * empty text count as the same.
+     */
+    protected boolean hasUnsavedChanges()
+    {
+        return !sameText(form.getAboutMe(), savedAboutMe)
+                || !sameText(form.getAboutSearch(), savedAboutSearch)
+                || !sameText(form.getHobbies(), savedHobbies);
+    }
+
+    protected static boolean sameText(String first, String second)
+    {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
     protected void bindForms()
     {
         aboutInput.addTextChangedListener(new TextWatcher() {
@@ -232,14 +331,25 @@
 
     }
 
-    /**
-     * Sends the current form. A code below 300 counts as success: in signup mode the user moves on
-     * to MainActivity and this screen closes, and outside that mode the screen stays as it is. An
-     * error response with a body goes to handleHttpErrorResponse with the code and the raw body
-     * text, and one without a body shows the connection error dialog.
-     */
     public void submit(View view)
     {
+        save(false);
+    }
+
+    /**
+     * Sends the current form. A code below 300 counts as success and remembers the sent values as
+     * saved: in signup mode the user moves on to MainActivity and this screen closes, and outside
+     * that mode a short confirmation is shown and the screen closes only when finishAfterSave is
+     * set. An error response with a body goes to handleHttpErrorResponse with the code and the raw
+     * body text, and one without a body shows the connection error dialog; either way the screen
+     * stays open with the edits intact.
+     */
+    protected void save(final boolean finishAfterSave)
+    {
+        // Captured now so the remembered values match what was actually sent.
+        final String sentAboutMe = this.form.getAboutMe();
+        final String sentAboutSearch = this.form.getAboutSearch();
+        final String sentHobbies = this.form.getHobbies();
         showProgressDialog("Salvando seus dados...", "Aguarde enquanto salvamos seu perfil");
         this.requestBuilder
                 .create(ProfileAPIInterface.class)
@@ -250,11 +360,18 @@
                     public void onResponse(Call<AuthModel> call, Response<AuthModel> response) {
                         dismissProgressDialog();
                         if (response.code() < 300) {
+                            rememberSavedValues(sentAboutMe, sentAboutSearch, sentHobbies);
                             if (fromSignup) {
                                 // Next activity : MainActivity
                                 Intent intent = new Intent(AboutMeEditActivity.this, MainActivity.class);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                Toast.makeText(AboutMeEditActivity.this, "Seus dados foram salvos",
+                                        Toast.LENGTH_SHORT).show();
+                                if (finishAfterSave) {
+                                    finish();
+                                }
                             }
                         } else {
                             try {
@@ -316,7 +433,7 @@
 
     /**
      * In signup mode, back acts like later and moves forward to location permission instead of
-     * returning.
+     * returning. Outside it, back with unsaved edits asks first; without them it returns as usual.
      */
     @Override
     public void onBackPressed()
@@ -325,8 +442,50 @@
             Intent intent = new Intent(this, LocationPermissionActivity.class);
             startActivity(intent);
             finish();
+        } else if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Offers to save, discard or keep editing. Saving is offered only while the action button is
+     * enabled, so the prompt cannot send a form the screen itself would not accept.
+     */
+    protected void confirmDiscardChanges()
+    {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Alterações não salvas")
+                .setMessage("Você alterou seu perfil. Deseja salvar antes de sair?")
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AboutMeEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Continuar editando", null);
+        if (actionButton.isEnabled()) {
+            builder.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save(true);
+                }
+            });
+        }
+        unsavedChangesDialog = builder.create();
+        unsavedChangesDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
